The "me" tab can crash while it fills in the profile if the extended user record is missing its prestige or energy value. The formatting and the prestige icon lookup both assume these numbers are always present. The tab should still load and show the name, code, level and title. A missing figure should display as a placeholder, and no prestige icon should appear for it.

When the background load in `setViewInfo` finds both the user and the extended record, `doMUIThreadFinish` runs on the UI thread. For the record it passes `userExtend.prestige` and `userExtend.energy` straight to `NumberFormat.getInstance().format(...)`, then calls `userExtend.prestige.intValue()` to choose the icon. Because `intValue()` is called on it, `prestige` is an object type, so the call resolves to `format(Object)`. That method throws `IllegalArgumentException` for a null argument, and `intValue()` on null would throw `NullPointerException`. `energy` is probably boxed the same way. The only check today is `userExtend != null`. A record that exists but has no prestige or energy value therefore throws inside a UI-thread callback. That takes down the screen, and the level text set after those lines is never reached.

I want each figure to degrade on its own. I will add a small private formatter that returns "--" for anything that is not a `Number` and otherwise formats the value exactly as before, with the locale's grouping. Taking `Object` matters here. Whether `energy` is boxed or primitive, it can be passed in unchanged, and a non-null value formats the same way whether it arrives as a boxed `Long`/`Integer`/`Double` or went through the `long`/`double` overload before. I prefer this to wrapping the whole block in a try/catch, which would hide unrelated faults and leave the level unset. I also prefer it to defaulting missing values to 0, which would show a believable but false figure next to the user's name.

The prestige icon needs its own handling, since it depends on the numeric value. When `prestige` is present I keep the existing `intValue()` truncation and the `getPrestigeImageIdByValue` lookup, and I make the icon visible. When it is null I make the icon invisible instead of picking the zero-prestige image, which would contradict the "--" text. Setting visibility in both branches also covers a reload via `updateUI` or `onNoticeUI`. If an earlier load hid the icon and a later one brings a value, the icon comes back. INVISIBLE rather than GONE keeps the surrounding layout steady. The title image and the "LV." text are untouched, and they now always get set once the record exists.

Here is an example with prestige 12345 and energy 80 in an English locale. Today the labels read "威望值：12,345" and "精力值：80", and after the change they read the same and the icon is chosen from 12345 as before. With prestige null and energy 80, the present code throws `IllegalArgumentException` on the prestige line, before the energy, icon and level lines in the block run. The new code shows "威望值：--" and "精力值：80", hides the prestige icon, and still sets the title image and the level.

A test should pin down that the formatter returns "--" for null and the grouped string for a normal number. It should also cover a record with null prestige: the level text is still set and the prestige icon ends up invisible. A later record with a value should make the icon visible again. I also need to update the comment above the prestige text so it mentions the placeholder, and the comment above the icon lookup so it says no icon is shown without a value.

@@ -200,19 +200,22 @@
 								.setBackgroundResource(PubUtils
 										.getChenghaoImageIdByLevel(userExtend.msdLevel));
 						// NumberFormat uses the device locale's grouping, so a prestige of 12345
-						// shows as "12,345" in an English locale.
+						// shows as "12,345" in an English locale. A missing value shows as "--".
 						tvPrestige.setText("威望值："
-								+ NumberFormat.getInstance().format(
-										userExtend.prestige));
+								+ formatValue(userExtend.prestige));
 						tvEnergy.setText("精力值："
-								+ NumberFormat.getInstance().format(
-										userExtend.energy));
+								+ formatValue(userExtend.energy));
 						// intValue drops any fractional part of the stored value before the
-						// prestige icon is chosen from it.
-						int prestige = userExtend.prestige.intValue();
-						imPrestige
-								.setBackgroundResource(PubUtils
-										.getPrestigeImageIdByValue(prestige));
+						// prestige icon is chosen from it; without a value no icon is shown.
+						if (userExtend.prestige != null) {
+							int prestige = userExtend.prestige.intValue();
+							imPrestige
+									.setBackgroundResource(PubUtils
+											.getPrestigeImageIdByValue(prestige));
+							imPrestige.setVisibility(View.VISIBLE);
+						} else {
+							imPrestige.setVisibility(View.INVISIBLE);
+						}
 						tvLevel.setText("LV." + userExtend.msdLevel);
 					}
 				}
@@ -220,6 +223,17 @@
 
 		};
 		work.execute();
+	}
+
+	/**
+	 * Formats a figure from the extended record with the device locale's grouping; a missing or
+	 * non-numeric value gives "--" instead of failing on the UI thread.
+	 */
+	private static String formatValue(Object value) {
+		if (!(value instanceof Number)) {
+			return "--";
+		}
+		return NumberFormat.getInstance().format(value);
 	}
 
 	@Override
